When this navigation helper gets the wrong kind of context or activity, it fails in unhelpful ways. If the second constructor gets a nav controller whose context does not lead to a FragmentActivity, it throws a bare ClassCastException, or quietly stores a null activity that fails much later. showFromActivity throws a bare ClassCastException for a non-fragment activity. The notification-settings warning omits which package it was for, and a refusal to start the settings screen escapes uncaught. Each failure should say what was received and where, so the wiring mistake or device quirk can be found quickly.

The second constructor exists for screens that only have a nav controller. It derives the activity by handing the controller's context to activityOf. That method peels ContextWrapper layers while the current context is not a FragmentActivity, then casts whatever it ends on. There are two bad endings, and both are silent about their cause. If the chain stops at a context that is neither a FragmentActivity nor a wrapper, the cast throws a ClassCastException. Its message names only the two class names involved, not which nav controller's context led there. If a wrapper's getBaseContext returns null, the loop stops on null, the cast of null succeeds, and the constructor stores a null activity. That null surfaces much later as a NullPointerException, either in openNotificationSettings at this.activity.getApplicationInfo() or startActivity, or in whatever the settings screen's debug tools do with getContext().

I want activityOf to fail at construction time, with an IllegalStateException that names both the starting context and the point where the chain stopped. For the null base case I check the base before stepping into it, so I can name the wrapper that had no base. That is the useful fact: it tells me which layer was built wrongly. After the loop, anything that is not a FragmentActivity, including null, gets the same kind of exception with "the chain ends in" plus the class of the last context. A small describe helper prints "null" or the class name, so building the message never trips over a null itself.

Take a nav controller built with a plain Application as its context. Today the loop unwraps the Application, because it is a ContextWrapper, to its base context, which is not a wrapper. The cast then throws a ClassCastException naming that base class and FragmentActivity. With the new lines the same input throws IllegalStateException: "Nav controller context <the application class> does not lead to a FragmentActivity: the chain ends in <the base class>". Now take a wrapper whose base is null. Today the constructor returns normally with activity == null. Afterwards it throws "Nav controller context <wrapper class> does not lead to a FragmentActivity: <wrapper class> has no base context".

Turning that null case into an exception is a deliberate change in behaviour. Its only effect today is a helper whose activity-dependent methods crash later. Screens built through PrivacySettingsViewModel get the navigation as a cast from a navigator, and probably never go through this path with a broken context. The first constructor keeps storing whatever activity it is given. Its comment says so, and I leave that contract alone.

showFromActivity casts the incoming Activity to FragmentActivity in both switch branches before the parameter check. A plain Activity produces a ClassCastException thrown from inside an interface method, and nothing in it says the method needs a FragmentActivity. I add a private requireFragmentActivity helper. It throws IllegalArgumentException with "showFromActivity needs a FragmentActivity, got " plus the class name, and both branches call it. I considered changing the parameter check instead. But checkNotNullParameter is about null, and it runs after the cast, so it never sees the wrong-type case. The helper lets null pass through unchanged, so a null activity still reaches Intrinsics.checkNotNullParameter and fails exactly as it does today. I keep both branches even though they are identical, since the method is written per variant everywhere else.

I update the comment above the switch, because it currently promises a ClassCastException. After the change that would be false for any non-null activity of the wrong type.

In openNotificationSettings, the ActivityNotFoundException branch already logs and carries on. That is the right shape, but "No activity found for notification settings" says neither which package was asked for nor which intent form was used. Below API 26 the intent carries app_package and app_uid. From 26 on it carries only the public package extra. A device that handles one form and not the other is exactly the case I would want to tell apart. So the warning gains the applicationId and Build.VERSION.SDK_INT. For example, a call with "com.example" on SDK 24 logs "No activity found for notification settings of com.example (SDK 24)".

The second gap there is SecurityException. startActivity throws it when the resolved settings activity is not exported to the app or needs a permission the app lacks. Some builds probably ship such a settings screen. Today that exception escapes to the click handler behind PushNotificationsClickAction. The method's documented promise is to log and do nothing else when the screen cannot be opened, so a refusal should be treated the same way. I add a second catch that logs "Not allowed to open notification settings of <package>: <message>" and returns. The javadoc changes to mention both outcomes.

I leave navigateSafely alone. Dropping an action the current destination does not offer is its intended, documented behaviour, not an error. The variant switch in the primary constructor also stays: its comment says every value other than 1 deliberately takes the second pair.

No new imports are needed. IllegalStateException, IllegalArgumentException and SecurityException are in java.lang, and ContextWrapper is already used fully qualified.

Tests should pin down four things. The second constructor throws IllegalStateException, with a message naming the wrapper, for a nav controller whose context is a ContextWrapper over null. It throws with "the chain ends in" for a context chain ending in a non-wrapper, non-fragment context. showFromActivity with a non-fragment Activity throws IllegalArgumentException containing its class name, and with null it still throws the NullPointerException from the parameter check. openNotificationSettings swallows both ActivityNotFoundException and SecurityException from a stubbed activity, and logs a warning containing the package name.

@@ -67,7 +67,8 @@
 
     /**
      * For a screen that has only its nav controller: the controller of the main nav host was made
-     * with the host's context, the activity that hosts it.
+     * with the host's context, the activity that hosts it. A controller whose context does not lead
+     * to a FragmentActivity makes construction fail with IllegalStateException.
      */
     public SettingsNavigation(NavController navController, int variant) {
         this(activityOf(navController.getContext()), navController, variant);
@@ -75,29 +76,59 @@
 
     /**
      * Peels ContextWrapper layers until it reaches a FragmentActivity. A chain that ends in some
-     * other non-wrapper context makes the cast throw ClassCastException. A null base context stops
-     * the loop and is returned as null.
+     * other non-wrapper context, or in a wrapper whose base context is null, throws
+     * IllegalStateException naming the nav controller's context and where the chain stopped, since
+     * a navigation without its activity can neither open links nor the notification settings.
      */
     private static FragmentActivity activityOf(Context context) {
-        while (!(context instanceof FragmentActivity) && context instanceof android.content.ContextWrapper) {
-            context = ((android.content.ContextWrapper) context).getBaseContext();
-        }
-        return (FragmentActivity) context;
+        Context current = context;
+        while (!(current instanceof FragmentActivity) && current instanceof android.content.ContextWrapper) {
+            Context base = ((android.content.ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                throw new IllegalStateException("Nav controller context " + describe(context)
+                        + " does not lead to a FragmentActivity: " + describe(current)
+                        + " has no base context");
+            }
+            current = base;
+        }
+        if (!(current instanceof FragmentActivity)) {
+            throw new IllegalStateException("Nav controller context " + describe(context)
+                    + " does not lead to a FragmentActivity: the chain ends in " + describe(current));
+        }
+        return (FragmentActivity) current;
+    }
+
+    // Class name for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the activity as a FragmentActivity, which opening the external link needs. Null
+     * passes through so the parameter check that follows still reports it; any other kind of
+     * activity throws IllegalArgumentException naming its class.
+     */
+    private static FragmentActivity requireFragmentActivity(Activity activity) {
+        if (activity != null && !(activity instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("showFromActivity needs a FragmentActivity, got "
+                    + activity.getClass().getName());
+        }
+        return (FragmentActivity) activity;
     }
 
     @Override
     public final void showFromActivity(Activity activity) {
         // Both branches open the same external link. The activity passed in must be a
-        // FragmentActivity, or the cast throws ClassCastException.
+        // FragmentActivity, or IllegalArgumentException naming its class is thrown.
         switch (this.variant) {
             case 0: {
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                FragmentActivity fragmentActivity = requireFragmentActivity(activity);
                 Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
                 LogHolder.openExternalUrl(fragmentActivity, "https://play.google.com/store/apps/dev?id=0000000000000000000");
                 return;
             }
             default: {
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
+                FragmentActivity fragmentActivity = requireFragmentActivity(activity);
                 Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
                 LogHolder.openExternalUrl(fragmentActivity, "https://play.google.com/store/apps/dev?id=0000000000000000000");
                 return;
@@ -131,7 +162,8 @@
     
     /**
      * Starts the app notification settings for the given package from the stored activity. If no
-     * activity can handle the intent, it logs a warning and does nothing else.
+     * activity can handle the intent, or the system refuses to start it, it logs a warning naming
+     * the package and does nothing else.
      */
     public void openNotificationSettings(String applicationId) {
         Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
@@ -148,7 +180,11 @@
         try {
             this.activity.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
-            this.logger.warn("No activity found for notification settings");
+            this.logger.warn("No activity found for notification settings of " + applicationId
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
+        } catch (SecurityException exception) {
+            this.logger.warn("Not allowed to open notification settings of " + applicationId + ": "
+                    + exception.getMessage());
         }
     }
 
